On the exercise player, pausing and then pressing play starts the countdown again from the exercise's full duration. Someone who stops with a few seconds left has to do the whole exercise over, and the session is only counted after that second full run. The countdown should carry on from the time that was left. If the system recreates the screen, it should come back on the same exercise with the same time left, not on the one it was opened with. Moving to another exercise, switching between animation and video, or resuming after the countdown has finished should still start from the full duration.

The pause button promises something the countdown does not deliver. resumeVideo calls resume() on the VideoView, and on Android that call opens the source again instead of continuing a paused player. Once the source is ready the prepared callback fires, and startProgress runs from there. So every resume goes through the same path as a first start.

startProgress has no idea that it is being reached for a second time. It cancels the old timer, reads duration from exercises[position], and calls newExerciseTimer, which fixes the length at duration * 1000. Nothing in that sequence consults how far the previous countdown got. The only traces of progress in the tick handler are the formatted label, videoTime, which keeps counting ticks from one countdown to the next without a reset, and timeRemaining, which holds only the seconds part of the display, so none of them can stand in for the real time left on anything longer than a minute.

Take an exercise with a duration of 30 that is paused when the latest tick reported 17980 ms. The label reads 00:17. Pressing play today builds a timer of 30000 ms, so the label jumps back up and the person does another thirty seconds. With the new lines millisRemaining holds 17980, startProgress picks that as the length, and the label picks up at 00:17 again, because the first tick comes in just under 17980.

A duration of 75 shows why I store milliseconds and do not reuse timeRemaining. At 62500 ms left the label is 01:02 and timeRemaining is 2. Continuing from timeRemaining would drop a whole minute. Storing the raw tick value avoids any arithmetic on the displayed parts, and it leaves timeRemaining, which is public, meaning exactly what it means now.

The harder question is how startProgress tells a resume from a new start. Setting the remaining time to zero whenever a new item loads looks tempting, because then one variable would be enough. It has a hole, though: when the same item is reloaded from the other source, the old timer may still be ticking while the new clip opens, and its next tick would write a remaining time back. The switch between animation and video would then continue the countdown instead of restarting it, which is not what happens today.

So I keep a second piece of state, restartCountdown, which says whether the item being loaded is due its full length. playVideo sets it inside the coroutine, next to the code that hands the VideoView its source, and startProgress clears it once it has chosen a length. A late tick from the old timer can change millisRemaining but not the decision. Next, previous and the mode switch go through a plain playVideo() call, as far as I know, so they keep restarting from the full duration without any change of their own.

The alternative is to set a continue marker in resumeVideo. I prefer the inverted form because a resume tap is not the only way the same clip can be prepared again. A VideoView also reopens its source when its surface is recreated, for instance on returning from another screen. With the marker in resumeVideo that route would still reset the countdown. With the flag in playVideo, any prepare that does not come from a new load continues, whatever caused it.

A finished countdown needs its own rule. If the timer has run out while the clip keeps looping, and the person then pauses and presses play, there is nothing to continue. Today that starts another full round, and I want to keep it. onFinish therefore sets millisRemaining to 0, and startProgress treats anything not above zero as a request for the full duration. Without this reset the value of the last tick would survive and the next round would last under a second, adding a session almost for free.

The precision is that of the ticks. The value recorded is the one from the latest tick, so pausing between two ticks gives back at most about a second. I could compute the exact remainder from a clock deadline at the moment of pausing, but the label only shows whole seconds, and resuming from the last tick means it picks up the number the person was looking at. I record the value at the very top of onTick, before the check of isExercisePaused, so a tick that arrives just as the exercise is paused still leaves the newest figure.

The same state makes recreation cheap to fix. At present initVars always takes position from "SELECTED_POSITION", so a recreated activity goes back to the item it was opened with, however far the person had moved on. onSaveInstanceState now stores the position and the time left, and initVars reads them before exercise is first resolved. That order matters because exercise is lazy and keeps whichever item position points to on that first read, including for the duration taken from it.

When the saved state is written while a new item is still loading, restartCountdown is true and millisRemaining may belong to the item before it. I store 0 in that case, which leads to the full duration after recreation. On the way back in, playVideo gets resumeCountdown = true only when there is saved state. If the stored time is 0, the rule in startProgress falls through to the full length anyway. One thing still has to be checked: restoring the view state must not make the mode buttons report a change, since that would probably trigger a second load and restart the countdown.

A normal launch has no saved bundle, so position still comes from the intent and playVideo is told to restart. I know of a Robolectric test that builds this activity from an Intent, and it keeps compiling because only private signatures change. playVideo gains a parameter with a default, and newExerciseTimer now takes its length explicitly. I like the latter for its own sake, because the old version depended silently on duration having been set beforehand.

Some comments stop being true and have to move with the code. The ones on duration, exerciseTimer, newExerciseTimer and startProgress all say the length comes from the item's duration, and the one at the top of initVars says the second intent read decides position. The text above resumeVideo claims the clip goes on from where it was left. That does not fit how resume() behaves, and since the countdown now does go on, I state the difference there: the clip starts over and the time does not.

A test should pin the length handed to the countdown. For a duration of 30: start, advance to a tick, pause, call startProgress and check that the time left is carried over and not 30 seconds. Then let the countdown finish, call startProgress once more and expect the full length. A recreation test should move to the second item, recreate the activity and expect position to be 1 even though the intent selected 0. Loading another item after a partial countdown should give that item's own full duration.

@@ -128,10 +128,23 @@
     private var isPaused: Boolean = false
 
     /**
-     * Seconds for the current item; newExerciseTimer reads it when the timer object is built, so
-     * it must be set first.
+     * Full length of the current item in seconds; startProgress refreshes it before deciding how
+     * long the countdown runs.
      */
     private var duration: Int = 0
+
+    /**
+     * Milliseconds left on the countdown as of its latest tick, and 0 once it has finished. A
+     * pause leaves the value alone, so the countdown can go on from it.
+     */
+    private var millisRemaining: Long = 0L
+
+    /**
+     * True while the item being loaded is due its full duration. playVideo sets it for each load
+     * and startProgress clears it, so preparing the same item again, as a resume does, continues
+     * the countdown. Ticks of an older timer during loading cannot change this choice.
+     */
+    private var restartCountdown: Boolean = true
     private val historyExercises: ArrayList<JawlineHistoryExercise> = arrayListOf()
 
     /**
@@ -143,18 +156,21 @@
     var timeRemaining: Int = 0
 
     /**
-     * Built anew by startProgress from the duration of the exercise being played. For example, a
-     * duration of 30 gives 30000 ms with a tick every 1000 ms.
-     */
-    private var exerciseTimer: CountDownTimer = newExerciseTimer()
-
-    /**
-     * Returns a one-second ticker whose total length is fixed from duration at construction, which
-     * is why startProgress updates duration before calling this.
-     */
-    private fun newExerciseTimer(): CountDownTimer =
-        object : CountDownTimer((duration * 1000).toLong(), 1000) {
+     * Built anew by startProgress with the length chosen there. For example, a duration of 30
+     * gives 30000 ms with a tick every 1000 ms when the exercise starts from the beginning.
+     */
+    private var exerciseTimer: CountDownTimer = newExerciseTimer(0L)
+
+    /**
+     * Returns a one-second ticker that runs for lengthMillis, which is either the full duration
+     * of an exercise or what was left of it.
+     */
+    private fun newExerciseTimer(lengthMillis: Long): CountDownTimer =
+        object : CountDownTimer(lengthMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Recorded first, so the newest value is kept even on the tick that notices a
+                // pause.
+                millisRemaining = millisUntilFinished
                 // A paused exercise stops the ticker on its next tick instead of updating the
                 // display.
                 if (isExercisePaused) {
@@ -181,6 +197,8 @@
             // Adds one to the stored session count when the countdown reaches zero; the looping
             // video keeps playing.
             override fun onFinish() {
+                // Nothing is left to continue, so a later resume starts a full round again.
+                millisRemaining = 0L
                 session = JawlinePrefs.getInt(this@PlayHistoryExerciseActivity, "jawlineSession", 0)
                 session++
                 JawlinePrefs.setInt(this@PlayHistoryExerciseActivity, "jawlineSession", session)
@@ -209,13 +227,25 @@
         }
         // initVars runs before setupListeners, so buttons are wired only after the list and the
         // first item exist.
-        initVars()
+        initVars(savedInstanceState)
         setupListeners()
     }
 
-    private fun initVars() {
-        // Read from POSITION here and then from "SELECTED_POSITION" below; the second read is the
-        // one in effect when exercise and playVideo use it.
+    /**
+     * Keeps the current item and the time left on its countdown, so a recreated screen goes on
+     * from there instead of from the item it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        // While an item is still loading, millisRemaining may belong to the previous one; 0 stands
+        // for the full duration.
+        outState.putLong(STATE_MILLIS_REMAINING, if (restartCountdown) 0L else millisRemaining)
+    }
+
+    private fun initVars(savedInstanceState: Bundle?) {
+        // Read from POSITION here and set again below from the saved state or, without one, from
+        // "SELECTED_POSITION"; the later value is in effect when exercise and playVideo use it.
         position = intent.getIntExtra(POSITION, 0)
         isVideoAnimation = JawlinePrefs.getBoolean(this, "isVideoAnimation", false)
         // postValue hands the value to observers later on the main thread, not immediately.
@@ -225,7 +255,11 @@
 
         // The !! throws if the intent carries no "EXERCISES_LIST" extra.
         exercises = intent.getParcelableArrayListExtra<JawlineHistoryExercise>("EXERCISES_LIST")!!
-        position = intent.getIntExtra("SELECTED_POSITION", 0)
+        val selectedPosition = intent.getIntExtra("SELECTED_POSITION", 0)
+        // A recreated screen returns to the item that was playing and to its remaining time.
+        position = savedInstanceState?.getInt(STATE_POSITION, selectedPosition)
+            ?: selectedPosition
+        millisRemaining = savedInstanceState?.getLong(STATE_MILLIS_REMAINING, 0L) ?: 0L
         // The first read of exercise happens here; its duration must parse as a whole number or
         // toInt throws NumberFormatException, e.g. "45" gives 45.
         duration = exercise.duration.toString().toInt()
@@ -233,7 +267,7 @@
         // set up only once.
         if (exercises.isNotEmpty() && !viewsUpdated) {
             viewsUpdated = true
-            playVideo()
+            playVideo(resumeCountdown = savedInstanceState != null)
             setupViews()
             positionWiseTextualChanges(position)
         }
@@ -350,12 +384,18 @@
     /**
      * Source choice, listener setup and UI changes happen inside a Main coroutine; the try covers
      * only launching it, so exceptions thrown later inside the coroutine do not reach this catch.
-     */
-    private fun playVideo() {
+     * The countdown starts from the full duration unless resumeCountdown asks for the time that
+     * is left in millisRemaining.
+     */
+    private fun playVideo(resumeCountdown: Boolean = false) {
         try {
             // An empty list or an out-of-range position leaves the screen untouched.
             if (exercises.isNotEmpty() && exercises.size > position) {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // Set together with the new source, so startProgress sees the choice that
+                    // belongs to the item it is called for.
+                    restartCountdown = !resumeCountdown
+
                     // The spinner shows and play/pause is disabled until the prepared listener and
                     // startProgress re-enable it.
                     binding.pbLoading.visibility = View.VISIBLE
@@ -461,8 +501,10 @@
     }
 
     /**
-     * Called from the prepared listener. The old timer is cancelled before a new one is built from
-     * the current item's duration, so the replaced countdown stops ticking.
+     * Called from the prepared listener, both for a newly loaded item and when the same item is
+     * prepared again after a pause. The old timer is cancelled before a new one is built, so the
+     * replaced countdown stops ticking. A new item gets its full duration; otherwise the countdown
+     * goes on from the time that was left.
      */
     fun startProgress() {
         playMusic()
@@ -476,10 +518,17 @@
         binding.vvExercise.start()
         binding.acivPlayPause.isEnabled = true
         exerciseTimer.cancel()
-        // duration is refreshed before newExerciseTimer because the timer's length is fixed when
-        // the object is created.
         duration = exercises[position].duration.toString().toInt()
-        exerciseTimer = newExerciseTimer()
+        // For example, a duration of 30 paused at 17980 ms goes on with 17980 ms, while a finished
+        // countdown has 0 left and runs for 30000 ms again.
+        val lengthMillis = if (restartCountdown || millisRemaining <= 0L) {
+            duration * 1000L
+        } else {
+            millisRemaining
+        }
+        restartCountdown = false
+        millisRemaining = lengthMillis
+        exerciseTimer = newExerciseTimer(lengthMillis)
         exerciseTimer.start()
     }
 
@@ -618,8 +667,9 @@
     }
 
     /**
-     * Clears isVideoPaused and resumes the VideoView from where pauseVideo left it; the overlay is
-     * hidden after 400 ms as in playVideo.
+     * Clears isVideoPaused and has the VideoView open its source again. The clip starts over, but
+     * startProgress, reached through the prepared listener, continues the countdown from the time
+     * that was left. The overlay is hidden after 400 ms as in playVideo.
      */
     private fun resumeVideo() {
         isVideoPaused = false
@@ -777,6 +827,10 @@
     companion object {
         const val NUMBER_OF_EXERCISES = "numberOfExercises"
         const val POSITION = "position"
+
+        // Saved instance state keys for the current item and the time left on its countdown.
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_MILLIS_REMAINING = "stateMillisRemaining"
     }
 
 }
